Offline sale and operation numbers, and the pending session opening, are meant to be on disk before the call returns. If the device cannot write them, for example because storage is full, nothing says so. The number is handed out anyway and can be issued a second time after a restart, and an opening that was never saved looks saved. A failed write should reach the caller as an I/O error with a clear message in French. An opening that could not be saved must not appear as pending afterwards. Clearing an opening should keep working as it does, with its limits documented.

The numbering functions and savePendingOpening all write through the KTX form edit(commit = true). That form does call commit(), so the write is synchronous, but it throws away the boolean that commit() returns. When the platform cannot write the preferences file, commit() returns false and does not throw, so the call returns exactly as it does on success. The comment above the sale counter says that a number handed out is on disk and cannot be issued again after a restart. Today that holds only when the write happens to succeed.

Take a sale numbered on 14 March 2025 with rank 7 stored for that day. The present lines compute 8, ask for the commit, ignore its failure and return HLF2503140008. The disk still holds 7. If the process ends before a later write of the same preferences succeeds, the next sale of the day reads 7 and gets HLF2503140008 again. Two sales then carry one number. The operation counter has the same shape and would repeat HLO2503140008 in the same way.

With the new lines and the same input, the number is built first, the commit is checked, and a false result throws an IOException whose message contains HLF2503140008. Nothing is returned, so no sale can carry a number that the disk does not know. When the commit succeeds, the string returned is identical to today's, including the padding to four digits and the longer form above 9999.

I put the check in one private helper, commitOrThrow, which takes the failure message and the changes to make. The alternative is to open-code prefs.edit(), commit() and the test in three places, and the next synchronous write would easily forget the test again. Returning null or a boolean is the other option, but it changes the signatures that OfflineSalesRepository and FinanceRepository use, where the number is taken directly as a value. An exception leaves every call compiling, and it cannot be ignored by accident. IOException fits better than IllegalStateException because the cause is the storage and not a misuse of the class.

There is a subtlety in how SharedPreferences behaves: a commit that fails on disk has already changed the values in memory. For the counters that is harmless and even useful. After a refused 0008, the next attempt in the same process computes 0009, so the refused number leaves a gap at worst. After a restart the disk may still say 7 and 0008 may come out, but it was never given to anyone, so there is no duplicate. I leave the counters as the failed commit left them.

For the opening the same behaviour is a problem. If savePendingOpening throws while memory keeps the new value, the caller is told that the save failed and yet a later read in that process finds an opening pending. SalesRepository does read the pending opening, so the two answers would contradict each other until the application restarts. I therefore read the previous raw string before writing and put it back when the commit fails, then rethrow. If there was no previous opening, the value is null, and putString with null removes the key, which is the right outcome.

That restoring write uses the asynchronous form on purpose. Its job is to correct memory, and the disk still holds the older state anyway after the failure. Checking its result would add nothing, since the caller is already getting the error. I also encode the opening before touching the preferences, so a serialization error cannot be mistaken for a storage error.

clearPendingOpening is the one synchronous write I do not make throw. OfflineSalesRepository calls it once the opening has succeeded, and an exception there would interrupt work that has in fact gone through. If it happened during a synchronisation at startup, it could probably repeat on every launch while storage stays full. The removal is already effective in memory, and the next successful write of the preferences carries it to disk. The remaining risk is that the opening comes back after a restart, so I state that in its documentation instead of leaving it implied.

The callers need a look alongside this. The repositories that take a number or save an opening now may receive an IOException, and I still have to check whether they turn it into an error the cashier sees or let it escape. Letting it escape is unpleasant, but it is still better than a silent duplicate number. The class documentation also has to mention the exception, because it currently promises the data is on disk without saying what happens otherwise.

A test should use preferences whose editor reports a failed commit. It should pin that both numbering functions throw an IOException naming the refused number, and that a failed save throws and leaves the earlier opening, or none, as the pending one. A companion case with working preferences should confirm that rank 7 still gives 0008 in both series and that a saved opening reads back unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,7 +15,9 @@
  *
  * Préférences + JSON via kotlinx.serialization. Le cache est écrit de façon asynchrone
  * (`apply()`) ; la numérotation et les ouvertures en attente utilisent `commit()` (écriture
- * synchrone) pour que la donnée soit sur disque avant de renvoyer.
+ * synchrone) pour que la donnée soit sur disque avant de renvoyer. Si cette écriture échoue, la
+ * numérotation et l'enregistrement d'une ouverture lèvent une [IOException] au lieu de faire
+ * comme si la donnée était conservée.
  */
 class OfflineStore(context: Context) {
 
@@ -57,15 +60,16 @@
         // restarts at 1. Example: rank 7 stored for today gives 8, formatted as "HLF" + day +
         // "0008".
         val next = if (prefs.getString(KEY_NUMBER_DAY, null) == day) prefs.getInt(KEY_NUMBER_RANK, 0) + 1 else 1
-        // The commit happens before returning, so a number handed out is on disk and cannot be
-        // issued again after a restart.
-        prefs.edit(commit = true) {
+        // padStart only pads, so a rank above 9999 yields a longer number rather than a truncated
+        // one.
+        val number = "HLF" + day + next.toString().padStart(4, '0')
+        // The number is returned only once the write is confirmed, so a number handed out is on
+        // disk and cannot be issued again after a restart.
+        commitOrThrow("Numéro hors ligne $number non enregistré : échec d'écriture sur le stockage") {
             putString(KEY_NUMBER_DAY, day)
             putInt(KEY_NUMBER_RANK, next)
         }
-        // padStart only pads, so a rank above 9999 yields a longer number rather than a truncated
-        // one.
-        return "HLF" + day + next.toString().padStart(4, '0')
+        return number
     }
 
     /**
@@ -78,11 +82,12 @@
         // These are separate day and rank keys, so sale and operation numbers advance
         // independently.
         val next = if (prefs.getString(KEY_OP_NUMBER_DAY, null) == day) prefs.getInt(KEY_OP_NUMBER_RANK, 0) + 1 else 1
-        prefs.edit(commit = true) {
+        val number = "HLO" + day + next.toString().padStart(4, '0')
+        commitOrThrow("Numéro d'opération hors ligne $number non enregistré : échec d'écriture sur le stockage") {
             putString(KEY_OP_NUMBER_DAY, day)
             putInt(KEY_OP_NUMBER_RANK, next)
         }
-        return "HLO" + day + next.toString().padStart(4, '0')
+        return number
     }
 
     // ───── Ouverture de session différée ─────
@@ -97,20 +102,48 @@
         }
     }
 
-    /** (Écrase) l'ouverture en attente pour ce profil. Persistance synchrone. */
+    /**
+     * (Écrase) l'ouverture en attente pour ce profil. Persistance synchrone.
+     *
+     * Si l'écriture échoue, l'ouverture précédente (ou son absence) est rétablie et une
+     * [IOException] est levée.
+     */
     fun savePendingOpening(opening: PendingSessionOpening) {
-        prefs.edit(commit = true) {
-            putString(openingKey(opening.shopUuid, opening.posUserUuid), json.encodeToString(PendingSessionOpening.serializer(), opening))
+        val key = openingKey(opening.shopUuid, opening.posUserUuid)
+        val value = json.encodeToString(PendingSessionOpening.serializer(), opening)
+        val previous = prefs.getString(key, null)
+        try {
+            commitOrThrow("Ouverture de session en attente non enregistrée : échec d'écriture sur le stockage") {
+                putString(key, value)
+            }
+        } catch (e: IOException) {
+            // A failed commit has still changed the values in memory; without this, the opening
+            // reported as lost would read back as pending until the next restart.
+            prefs.edit { putString(key, previous) }
+            throw e
         }
     }
 
-    /** Efface l'ouverture en attente. */
+    /**
+     * Efface l'ouverture en attente. Un échec d'écriture n'est pas signalé : l'ouverture n'est
+     * plus visible dans ce processus, mais peut réapparaître après un redémarrage.
+     */
     fun clearPendingOpening(shopUuid: String, posUserUuid: String) {
         prefs.edit(commit = true) { remove(openingKey(shopUuid, posUserUuid)) }
     }
 
     private fun openingKey(shopUuid: String, posUserUuid: String): String =
         "opening|$shopUuid|$posUserUuid"
+
+    /**
+     * Applique [changes] et attend l'écriture sur disque. `edit(commit = true)` ignore le résultat
+     * de `commit()` ; ici, un échec lève une [IOException] portant le message [failure].
+     */
+    private fun commitOrThrow(failure: String, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        if (!editor.commit()) throw IOException(failure)
+    }
 
     private companion object {
         /**
